CommentAlertDialog does the same work twice and keeps state that it does not need. The full-width window size is set both when the dialog is created and again on every start, with a comment that is unsure whether the first one survives. The view binding is stored in a nullable field, only to be read once through a not-null assertion. Simplify the class so that the size is set in one place and no nullable binding or assertion is left. The dialog must look and behave exactly as it does now, and callers must not need any change.

The dialog's setup is spread over four lifecycle methods, and two things in it are more complicated than they need to be. The first is the window size: onCreateDialog calls setLayout(MATCH_PARENT, WRAP_CONTENT), and onStart makes the same call with the same arguments. The second is the binding: onCreateView writes it into a nullable field, and onViewCreated reads it back with `!!`, next to a comment explaining why the assertion is safe. Neither is a bug, but both make a reader work out an ordering argument that the code could simply express.

For the size, the question is which of the two calls matters. The one in onStart runs after super.onStart(), when the dialog is already showing with its content attached, so it always writes last. Whatever onCreateDialog set, and whatever attaching the content did to that value, the window ends up with MATCH_PARENT by WRAP_CONTENT. Both calls happen on the main thread before the first frame can be drawn, so no intermediate size reaches the screen. That makes the call at creation the redundant one. Keeping that one instead would be wrong, because the existing comment already warns that attaching the content may replace a size set that early.

Take a first showing followed by a stop and a second start. Today the size is written once in onCreateDialog and once in each of the two onStart calls, so three times, always with MATCH_PARENT and WRAP_CONTENT. With the size set only in onStart it is written twice, and the value after each start is the same pair. If the dialog has no window, the safe call skips the size in both versions. If the fragment has no dialog, onStart returns early today, and a safe-call chain on `dialog` does the same without a shadowing local variable.

For the binding, the field exists only to carry a value from onCreateView to onViewCreated. The fragment already carries that value: onViewCreated receives the very view that onCreateView returned. Calling CommentAlertDialogBinding.bind(view) there gives a non-null local, so the assertion and its explanatory comment have nothing left to do. onCreateView then only inflates R.layout.comment_alert_dialog, which is all its name promises.

A side benefit is lifetime. The code that touches the field assigns it and reads it, but does not set it back to null, so a fragment object that outlives its view would still hold the old view tree through the binding. Clearing the field in onDestroyView would address that too, but it would add another lifecycle method to look after a field that has no reason to exist. With a local, the click listener is registered on a view inside that same tree, so nothing in the fragment itself points at the old views.

What a user sees stays the same. With message set to "Please log in", firstText shows "Please log in" both today and afterwards, because the same assignment runs at the same point in onViewCreated. With message left null, firstText is still given null. A tap on secondText still calls dismiss() first and then passes requireDialog() to onPositiveCallback. I leave that order alone, because a callback may depend on it.

In onCreateDialog, the remaining window settings each repeat `window?.` inside an apply block whose receiver is the dialog. Nesting a second apply for the window would leave two implicit receivers in one block, and a reader would have to work out which setter belongs to which. I prefer a small private extension on Window that holds the title feature, gravity, background and dim amount. onCreateDialog is then left with creating the BackDismissDialog, styling its window and enabling dismissal on an outside touch.

The ordering rule has to move along with those settings. Window features must be requested before the content is set, and the extension is still called from onCreateDialog, which runs before the content view is attached. The comment giving that reason belongs on the extension, next to requestFeature, so nobody calls it later from onStart. It should also say that the size is set elsewhere, since a missing setLayout would otherwise look like an oversight. The comment on onStart needs rewording because it says the size is applied "again", and the header comment needs it because it says onCreateView does the binding.

Callers create the dialog with its empty constructor and show it through a child fragment manager, and both keep working. The message and onPositiveCallback properties keep their names and types, and the binding field is private, so no other class can depend on it.

A test should pin down the points where the simplification could go wrong. It should launch the fragment with a message and check that firstText shows it, then check that the window attributes hold MATCH_PARENT for the width and WRAP_CONTENT for the height once the fragment is started. Moving the fragment back to the created state and starting it again should give the same size. A click on secondText should invoke onPositiveCallback once, and recreating the view should bind the new views without a crash.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a message with one positive button, as a centered, full-width, dimmed
  * popup with no title bar. Callers set message and onPositiveCallback before the view is created.
- * onCreateView binds the layout, and onViewCreated copies the message into it and wires the
- * button. Cancelling, touching outside and pressing back all just dismiss the dialog.
+ * onCreateView inflates the layout, and onViewCreated binds it, copies the message into it and
+ * wires the button. Cancelling, touching outside and pressing back all just dismiss the dialog.
  */
 package com.evnetra.welnezo.ui.comment.common
 
@@ -24,8 +24,6 @@
 
 internal class CommentAlertDialog : AppCompatDialogFragment() {
 
-    private var binding: CommentAlertDialogBinding? = null
-
     var message: CharSequence? = null
 
     var onPositiveCallback: ((DialogInterface) -> Unit)? = null
@@ -34,18 +32,22 @@
         dismiss()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BackDismissDialog(requireContext(), theme).apply {
+            window?.applyPopupStyle()
+            setCanceledOnTouchOutside(true)
+        }
+
     /**
-     * The no-title feature is requested here, before the fragment attaches the content view,
-     * because window features cannot be requested after content is set; the transparent background
-     * lets the layout draw its own shape.
+     * Must run before the fragment attaches the content view, because window features cannot be
+     * requested after content is set; the transparent background lets the layout draw its own
+     * shape. The window size is not set here but in onStart.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BackDismissDialog(requireContext(), theme).apply {
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
-        window?.setGravity(Gravity.CENTER)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        window?.setDimAmount(.4f)
-        setCanceledOnTouchOutside(true)
+    private fun Window.applyPopupStyle() {
+        requestFeature(Window.FEATURE_NO_TITLE)
+        setGravity(Gravity.CENTER)
+        setBackgroundDrawableResource(android.R.color.transparent)
+        setDimAmount(.4f)
     }
 
     override fun onCreateView(
@@ -53,25 +55,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.comment_alert_dialog, container, false)
-        .also { view ->
-            binding = CommentAlertDialogBinding.bind(view)
-        }
 
     /**
-     * The full-width layout is applied again once the dialog is showing, in case the window size
-     * set at creation was replaced when the content was attached.
+     * The full-width size is set here, once the dialog is showing, and not when the dialog is
+     * created, because attaching the content may replace a window size that was set earlier.
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
-        dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onCreateView always assigns binding before this runs, so the assertion holds.
-        val binding = binding!!
+        val binding = CommentAlertDialogBinding.bind(view)
 
         binding.firstText.text = message
         binding.secondText.setOnClickListener {
